An arc translate animation always bends its path the same way: the control point of the curve sits at the corner made by the start x and the end y. The path therefore always leaves the start moving along y and arrives moving along x. A caller who wants the mirrored arc, a shallower or deeper bend, or a bend given relative to the view or its parent has no way to ask for it. Callers should be able to supply their own bend point, using the same absolute or relative units as the other coordinates. Existing callers must keep exactly today's path.

The animation builds three points in `initialize`. `startPoint` comes from the resolved from-coordinates and `endPoint` from the resolved to-coordinates. `controlPoint` is always `new PointF(resolvedFromX, resolvedToY)`. `applyTransformation` evaluates `quadBezier` on each axis with those three points. Nothing stored in the object describes the control point, so the shape of the arc is fixed by the class. The only freedom a caller has is where the path starts and ends.

That is a real gap for a class whose whole job is to draw a curved path. A swipe hint animation shows the problem well. Today it moves the hand right and up, from (0,0) to roughly (0.5·handWidth, −0.6·handHeight). Because of the fixed corner, it always rises first and then sweeps sideways. If a designer wants it to sweep sideways first and then rise, the only option today is to write another class.

I want the control point to be an optional input that behaves like the other four coordinates. It gets a raw value and a type for x and y. It is resolved with `resolveSize` in `initialize` against the view's size or the parent's size, just as from and to are resolved. That lets `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` from `Animation` all work for the bend as well. A caller can then say "bend through the middle of the parent" without knowing any sizes at construction time.

I considered a smaller option: a flag that only picks between the two corners, (fromX, toY) and (toX, fromY). It would cover the mirrored arc, but nothing else. A shallower arc, or a bend off to one side, would need yet another option later. A free control point covers both corners and every bend in between. It also follows the pattern the class already has of raw values plus types, so I prefer it.

For the API I add two constructors that mirror the existing two. One takes four absolute values plus an absolute control x and y. The other is the fully typed form, with a type and value pair for the control x and y appended after the eight existing arguments. Each one delegates to the matching existing constructor through `this(...)`. It then stores the control values and types and sets a boolean saying a control point was given. Delegating keeps all the from and to assignments in one place.

The arities differ, so overload resolution is unambiguous. The existing call with four numbers still binds to the four-float constructor. It never sets the flag, so its path stays the same.

In `initialize` I add two resolved fields, `resolvedControlX` and `resolvedControlY`. When the flag is set, they come from `resolveSize(controlXType, controlX, width, parentWidth)` and `resolveSize(controlYType, controlY, height, parentHeight)`. Otherwise they are `resolvedFromX` and `resolvedToY`, which is exactly the point used today. `controlPoint` is then built from the two resolved values. `applyTransformation` does not need to change, because it already reads only `controlPoint`.

The comment about leaving along y and arriving along x is true only of the default. It has to say so, and it has to give the general rule: the path leaves the start heading towards the control point and reaches the end coming from it. The file header says that `initialize` "resolves the four raw coordinates" and builds "a control point". That needs updating too, because the control point may now come from the caller.

Some examples with start (0,0) and end (100,100). Without a control point, the halfway frame uses control (0,100). That gives x = 0.25·0 + 0.5·0 + 0.25·100 = 25 and y = 0 + 0.5·100 + 0.25·100 = 75. The result is (25,75), which is today's value. With the absolute control point (100,0), x = 0.5·100 + 0.25·100 = 75 and y = 0 + 0 + 0.25·100 = 25, so the halfway point is (75,25), the mirrored arc. With the control point (50,50), both axes give 0.5·50 + 0.25·100 = 50, so the path is a straight line. That shows the new input can also flatten the curve completely.

On edge cases: the curve does not pass through the control point. It only bends towards it. A control point far away still keeps the end points exact, because at ratios 0 and 1 the middle term vanishes. The result is still rounded to whole pixels by `quadBezier`, which stays untouched. Relative control types depend on the sizes given to `initialize`. An animation that is reinitialized for a view of a different size therefore recomputes the bend as well, just as it recomputes from and to.

A test should pin down several things. The four-argument constructor still gives (25,75) at half time for the example above. The six-argument constructor with (100,0) gives (75,25). A typed control point of `RELATIVE_TO_PARENT` 0.5 on both axes, with a 200 by 200 parent, resolves to (100,100) and produces (75,75) for the same start and end.

@@ -1,6 +1,8 @@
 /*
  * Custom animation that moves a view along a curved path instead of a straight line. initialize
- * resolves the four raw coordinates to pixels and builds a start, an end and a control point.
+ * resolves the raw coordinates to pixels and builds a start, an end and a control point. The
+ * control point is either given by the caller, in the same units as the other coordinates, or
+ * placed by default at the corner (fromX, toY).
  * applyTransformation then evaluates a quadratic Bezier curve through those points for each frame
  * and turns the result into a translation. The points are only set in initialize, which the
  * animation framework runs before any frame is applied.
@@ -23,6 +25,8 @@
     private float resolvedToY;
     private float resolvedFromX;
     private float resolvedToX;
+    private float resolvedControlX;
+    private float resolvedControlY;
     /**
      * Raw values and their types as passed to a constructor, resolved to pixels in initialize.
      */
@@ -34,6 +38,14 @@
     private int toYType;
     private int toXType;
     private int fromXType;
+    /**
+     * Optional control point as passed to a constructor, used only when hasControlPoint is set.
+     */
+    private boolean hasControlPoint;
+    private float controlX;
+    private float controlY;
+    private int controlXType;
+    private int controlYType;
 
     /**
      * All four values are taken as absolute pixel offsets.
@@ -49,6 +61,19 @@
         this.toYType = ABSOLUTE;
     }
 
+    /**
+     * All six values are taken as absolute pixel offsets. The path bends towards
+     * (controlX, controlY) instead of the default corner.
+     */
+    public ArcTranslateAnimation(float fromX, float toX, float fromY, float toY, float controlX, float controlY) {
+        this(fromX, toX, fromY, toY);
+        this.controlX = controlX;
+        this.controlY = controlY;
+        this.controlXType = ABSOLUTE;
+        this.controlYType = ABSOLUTE;
+        this.hasControlPoint = true;
+    }
+
     public ArcTranslateAnimation(int fromXType, float fromX, int toXType, float toX, int fromYType, float fromY, int toYType, float toY) {
         this.fromX = fromX;
         this.toX = toX;
@@ -58,6 +83,16 @@
         this.toXType = toXType;
         this.fromYType = fromYType;
         this.toYType = toYType;
+    }
+
+    public ArcTranslateAnimation(int fromXType, float fromX, int toXType, float toX, int fromYType, float fromY, int toYType, float toY,
+                                 int controlXType, float controlX, int controlYType, float controlY) {
+        this(fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY);
+        this.controlX = controlX;
+        this.controlY = controlY;
+        this.controlXType = controlXType;
+        this.controlYType = controlYType;
+        this.hasControlPoint = true;
     }
 
     // Quadratic Bezier interpolation between from and to, pulled towards the control value
@@ -88,9 +123,18 @@
         resolvedToY = resolveSize(toYType, toY, height, parentHeight);
         startPoint = new PointF(resolvedFromX, resolvedFromY);
         endPoint = new PointF(resolvedToX, resolvedToY);
-        // Putting the control point at (fromX, toY) makes the path leave the start moving along y
-        // only and reach the end moving along x only. Going from (0,0) to (100,100), the halfway
-        // point is (25,75).
-        controlPoint = new PointF(resolvedFromX, resolvedToY);
+        // The path leaves the start heading towards the control point and reaches the end coming
+        // from it, without passing through it.
+        if (hasControlPoint) {
+            resolvedControlX = resolveSize(controlXType, controlX, width, parentWidth);
+            resolvedControlY = resolveSize(controlYType, controlY, height, parentHeight);
+        } else {
+            // By default the control point is at (fromX, toY), so the path leaves the start moving
+            // along y only and reaches the end moving along x only. Going from (0,0) to (100,100),
+            // the halfway point is (25,75).
+            resolvedControlX = resolvedFromX;
+            resolvedControlY = resolvedToY;
+        }
+        controlPoint = new PointF(resolvedControlX, resolvedControlY);
     }
 }
